When the planner returns an empty list of image blocks for a markdown node, the chat draws an empty column and the node's content disappears from the message. An empty plan should be handled like no plan at all, with the node drawn as one ordinary paragraph, so that readers never lose text. Nodes with image blocks, and nodes without a plan, should render as they do today.

In `invoke`, the result of `ChatMarkdownRenderPlanner.collectImageBlocks(content)` decides between two ways of drawing the node. The present test is `imageBlocks != null`, so any non-null list goes into the full-width `Column`, and the branch then returns before it reaches the `inlineParagraphLineHeight` call for the whole node. With an empty list the `Column` has no children, and because of the return nothing else draws the node. The existing comment admits this, but the result is poor for a reader: the content silently vanishes.

An empty list and null say the same thing to this composable: there are no blocks to lay out separately. The whole-node paragraph needs only `content`, `state`, `style`, `scale` and `params`, all of which are available whatever the planner returned, so it is a safe fallback. I could ask the planner to return null instead of an empty list, but the drawing code would still depend on that promise, and a slip there would hide text again. Whether the planner returns an empty list for any node today still has to be checked; the guard is cheap and correct either way.

I test with `isNullOrEmpty()` from the standard library, which also lets the compiler treat `imageBlocks` as non-null in the other branch, so the loop over the blocks needs no assertion. I also turn the early return into a plain `if`/`else`. The present form relies on a `return` at the end of the column branch to avoid drawing the node twice, and needs a comment to say so. With two exclusive branches, exactly one of them runs and that comment has nothing left to warn about. The paragraph call moves into the first branch with its arguments unchanged, including the `ChatComposeLambda6(style, state, content, params, 3)` renderer.

Take a node for which the planner returns an empty list, with `scale` at 1.5. Under the present lines the `Column` is composed with no children and the function returns, so no text appears. Under the new lines the node goes through `inlineParagraphLineHeight` with a line height of 42. If the planner returns null for the same node, both versions make that same paragraph call. A list with a single block is not empty, so it still goes into the `Column` with its 8dp arrangement, and the whole-node call is still skipped. The one difference a caller can notice is that a node with an empty plan now shows its content and takes up the matching height.

The file header says that only null leads to the single call, so it has to mention the empty list as well. A test should pin down three cases: null and an empty list each draw the whole node once as a paragraph, and a non-empty list draws the column without the whole-node paragraph after it. The empty case matters most, since it is the only one whose outcome changes.

@@ -2,8 +2,8 @@
  * Renders one markdown node as a composable that takes text measure parameters. When the planner
  * returns image blocks, they go in a full-width column spaced 8dp apart: images are drawn
  * directly, and text blocks go through the same inline-paragraph call used otherwise. When it
- * returns null, the whole node is drawn in that single call. Line height is 28 scaled by scale, so
- * 1.5 gives 42.
+ * returns null or an empty list, the whole node is drawn in that single call. Line height is 28
+ * scaled by scale, so 1.5 gives 42.
  */
 package com.bravador.ai.chat
 
@@ -30,9 +30,16 @@
     @Composable
     override fun invoke(params: ChatTextMeasureParams) {
         val imageBlocks = ChatMarkdownRenderPlanner.collectImageBlocks(content)
-        // Only null selects the single-paragraph path; an empty list still takes this branch and
-        // draws an empty column.
-        if (imageBlocks != null) {
+        // An empty list leaves nothing to lay out as blocks, so it is treated like null. An empty
+        // column would hide the content of the node.
+        if (imageBlocks.isNullOrEmpty()) {
+            inlineParagraphLineHeight(
+                node = content,
+                state = state.linkFaviconTracker,
+                lineHeight = 28f * scale,
+                renderer = ChatComposeLambda6(style, state, content, params, 3),
+            )
+        } else {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -56,14 +63,6 @@
                     }
                 }
             }
-            // Without this return the node would also be drawn a second time by the call below.
-            return
         }
-        inlineParagraphLineHeight(
-            node = content,
-            state = state.linkFaviconTracker,
-            lineHeight = 28f * scale,
-            renderer = ChatComposeLambda6(style, state, content, params, 3),
-        )
     }
 }
